While the places list is working out the user's location, it shows only a plain line of text, styled just like the rows saying that a location is needed or unavailable. Nothing suggests that work is under way, so a short wait can read as a dead end. The resolving row should visibly show ongoing activity beside its message, with wording and text style unchanged.

The resolving row is a single Text holding explore_location_resolving in onSurfaceVariant and bodyLarge, with 24 dp of padding. The header comment says outright that the three location message rows share one style and differ only in their string. That suits the rows that state a settled condition, but resolving is a transient state. The only thing telling the user that something is happening is the sentence itself, and a quick glance cannot separate it from its neighbours.

I want a small spinner in front of the message. CircularProgressIndicator and BestiSwiftPink are already imported here, so the row can use the app's own accent colour and needs only Row as a new import. Swapping the row for a bare centred spinner would lose the explanation of what is being waited for, and a spinner on a line above the text would make the row taller for no gain. Putting both side by side in a Row, centred vertically, keeps it reading as one message. I keep the property name and its LazyItemScope type, so anything that passes it as list item content should carry on working.

The 24 dp padding moves from the Text to the Row, so the outer inset stays the same. The spinner is 20 dp with a 2 dp stroke, and the text gets 12 dp of start padding. Take a list 360 dp wide: today the message starts 24 dp from the edge and has up to 312 dp to lay out in. Afterwards the spinner starts at 24 dp, the message starts at 56 dp and has up to 280 dp. A long translation may therefore wrap a little sooner. Because the spinner has a fixed size and is measured first, the text takes what is left and wraps instead of squeezing it. When it does wrap, the spinner sits at the middle of the text block, which I find acceptable for a short status line.

Two comments stop being true and need to follow. The header can no longer claim that the rows differ only in their string, and the note about 24 dp surrounding the message text has to say that in this row the padding surrounds spinner and text together. For screen readers the sentence remains ordinary text, and the spinner brings the indicator's own progress semantics. I add no description to it, since the message already says what is going on.

A Compose UI test should render the resolving item inside a lazy list and check that the explore_location_resolving text is displayed along with one node carrying indeterminate progress semantics. A companion check that the unavailable item has no such node would pin the distinction this is meant to create. The spinner animates endlessly, so such a test probably has to control the test clock instead of waiting for idle.

@@ -1,12 +1,13 @@
 /*
  * Keeps the places screen's fixed list rows and chat icon as composable lambdas in vals on one
  * object, so the same instance is reused on every composition. The three location message rows
- * share one style and differ only in their string. The loading row and the chat icon both center
- * their content inside a Box.
+ * share one text style; the resolving row also puts a small spinner before its message. The
+ * loading row and the chat icon both center their content inside a Box.
  */
 package me.besti.bestiapp.ui.places
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +32,8 @@
 internal object PlacesScreenSingletons {
     /**
      * Each LazyItemScope lambda is meant to be passed as the content of a single lazy list item,
-     * and the 24 dp padding surrounds the message text on every side.
+     * and the 24 dp padding surrounds the message on every side. In the resolving row it surrounds
+     * the spinner and the text together.
      */
     internal val needLocationItem: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -42,13 +44,27 @@
         )
     }
 
+    /**
+     * The 20 dp spinner leads the message, so a lookup in progress looks different from the rows
+     * that only state a condition.
+     */
     internal val resolvingLocationItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.explore_location_resolving),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyLarge,
+        Row(
             modifier = Modifier.padding(24.dp),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = BestiSwiftPink,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                stringResource(R.string.explore_location_resolving),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
     }
 
     internal val unavailableLocationItem: @Composable LazyItemScope.() -> Unit = {
